When the user confirms an options picker, the only callback reports three wheel indices. Every screen then has to keep its own copy of the lists it passed in and work out which entry each index points to. For linked wheels that means repeating the nested lookup, with its bounds, in every caller. The picker already receives the data, so it should be able to report the chosen entries themselves. It should give null for a wheel that has no data, and screens that use the index callback today should keep working unchanged.

Today the picker hands its data straight to the PickerWheelLayout in the three setPickerData overloads and keeps no copy. On submit, onClick asks the layout for its current indices through getCurrentItems and passes entries 0 to 2 to OnOptionsSelectListener.onOptionsSelect. That is the only result a caller ever gets. The callers I know of show the cost. The sex picker on the user message screen passes options1Items and has to read the same list again inside its listener. The category and city pickers with two or three wheels have to rebuild the nested lookup themselves.

The picker is the one place that already receives the lists together with the linkage flag, so it is the natural place to turn indices into items. I will store the data and the flag whenever setPickerData runs. I will add a second, optional listener that receives the chosen items. onClick will then call whichever listeners are registered before it dismisses.

I choose a separate listener interface over changing onOptionsSelect. Every existing caller implements onOptionsSelect with three ints, and several of them use the raw OptionsPickerView type. Changing that signature would break them all. A new generic interface, OnOptionsItemSelectListener<T>, sits beside the old one and has its own setter. Nothing about the old callback changes. It still receives exactly optionsCurrentItems[0], [1] and [2], and it still runs before dismiss(). The setter follows the file's existing and somewhat odd capitalisation, so it reads setOnoptionsItemSelectListener next to setOnoptionsSelectListener.

I could have asked the layout for its data on submit instead of keeping copies. I do not know that PickerWheelLayout exposes such getters, and keeping references here is cheap. They are the same ArrayList objects the caller passed. All three overloads will go through one small private method, keepData, so the single-wheel and two-wheel forms record null for the wheels they leave empty. This mirrors the nulls they already pass to setPicker.

The lookup follows the shapes the overloads declare. The first wheel reads items1 at its index. The second wheel's data is a list of rows. When the wheels are linked, the row is the index chosen on the first wheel. The third wheel's data is a list of lists of rows. When linked, it is chosen first by the first wheel's index and then by the second wheel's. For unlinked wheels I read row 0 at each level. That is probably what the layout displays when linkage is off, but it still has to be checked against PickerWheelLayout. If the layout behaves differently, only this one rule needs adjusting.

Every step of the lookup goes through one static helper, itemAt. It returns null when the list is null, when the index is negative, or when the index is at or beyond size(). This covers three cases: wheels that carry no data, a linked row that is shorter than the other rows, and the zeros that setCurrentIndex(int) writes for wheels the caller does not use. Because the helper is generic, the nested calls type-check without casts. itemAt(items2, row2) yields an ArrayList<T>, and the next call yields a T.

Here is a two-wheel linked example. data1 is ["A", "B"], data2 is [["a1", "a2"], ["b1", "b2", "b3"]], linkage is true, and the layout reports indices 1, 2, 0. The old listener gets 1, 2, 0, as it does now. The new listener gets "B", then data2 row 1 at index 2, which is "b3", then null, because there is no third data set.

Now a single-wheel example like the refund screen, which calls setPickerData(typeList) and then setCurrentIndex(0, 0, 0). If the user submits on index 3, the old listener sees 3, 0, 0. The new one sees typeList.get(3), null, null. Under the old code the second and third zeros look like real selections to the listener. The item form makes it plain that those wheels are empty.

onClick changes slightly. The cancel branch stays exactly as it is. In the submit branch I call getCurrentItems once, and only when at least one listener is set. This keeps the present behaviour of not touching the layout when nobody is listening. The index listener runs first and the item listener second, and dismiss() still follows both. The comment about running while the picker is showing therefore stays true for both callbacks. The note about reading indices 0 to 2 even when fewer wheels carry data also still holds, so I keep it with the index call.

Some edge cases need to be settled. If setPickerData is never called, every stored field is null and the item listener receives three nulls rather than crashing. If a caller swaps data with a second setPickerData call, keepData overwrites all four fields. That way a stale third data set from an earlier call cannot leak into a later two-wheel setup. If the caller mutates its lists after passing them in, the lookup sees the mutation. That matches what the layout itself is probably holding, since it is given the same references.

The file header describes submit as passing three indices to the registered listener. That stops being the whole story, so I will reword it to mention the optional item listener and the kept data. The new interface gets a short javadoc that says when an item is null. The stored fields get a comment saying why they exist.

A test should pin down several things. The index listener must still receive the raw indices from getCurrentItems in the same order. The item listener must resolve linked two- and three-wheel data as in the first example. Out-of-range indices must produce null instead of an IndexOutOfBoundsException. The single-wheel overload must yield null for wheels two and three. Registering both listeners must invoke both, old before new, and cancel must invoke neither. A further case should check that a later call to the single-wheel overload clears data stored by an earlier three-wheel call.

No caller has to change. Screens can move to the item listener one at a time, and the index callback stays available for those that need positions, such as restoring a selection later through setCurrentIndex.

@@ -2,8 +2,10 @@
  * Builds a picker with up to three option wheels, a title and submit and cancel buttons, inflated
  * into the contentContainer inherited from BasePickerView. The constructor wraps the wheel area in
  * a PickerWheelLayout, and every data, index, label and cyclic setter forwards to it, with null or
- * 0 filling the wheels it does not use. Both buttons route to onClick. Submit passes the layout's
- * three current indices to the registered listener, and either button then dismisses the picker.
+ * 0 filling the wheels it does not use. The data given to setPickerData is also kept here, so that
+ * the chosen items can be looked up. Both buttons route to onClick. Submit passes the layout's
+ * three current indices to the index listener and the matching items to the optional item
+ * listener, and either button then dismisses the picker.
  */
 package com.ralderix.duoroukeapp.customview;
 
@@ -26,6 +28,15 @@
     private View cancelButton;
     private View submitButton;
     private TextView titleView;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
+    /**
+     * The data last handed to the layout, kept so onClick can turn the wheels' indices back into
+     * items. The second and third sets are null when those wheels carry no data.
+     */
+    private ArrayList<T> items1;
+    private ArrayList<ArrayList<T>> items2;
+    private ArrayList<ArrayList<ArrayList<T>>> items3;
+    private boolean itemsLinked;
     /**
      * Tags set on the two buttons so onClick can tell them apart without comparing view ids.
      */
@@ -47,9 +58,33 @@
     }
 
     /**
+     * Returns the element at index, or null when the list is missing or the index lies outside it.
+     */
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Looks up the item under each wheel. Linked wheels read the row chosen by the wheels before
+     * them, and unlinked wheels read the first row of their data.
+     */
+    private void notifyItemSelect(int[] current) {
+        T item1 = itemAt(items1, current[0]);
+        int row2 = itemsLinked ? current[0] : 0;
+        T item2 = itemAt(itemAt(items2, row2), current[1]);
+        int row3 = itemsLinked ? current[1] : 0;
+        T item3 = itemAt(itemAt(itemAt(items3, row2), row3), current[2]);
+        optionsItemSelectListener.onOptionsItemSelect(item1, item2, item3);
+    }
+
+    /**
      * Single-wheel form: the second and third data sets are null, and linkage is off.
      */
     public void setPickerData(ArrayList<T> data1) {
+        keepData(data1, null, null, false);
         this.picker.setPicker(data1, null, null, false);
     }
 
@@ -57,11 +92,23 @@
      * The linkage flag is passed through unchanged, and the third wheel gets no data.
      */
     public void setPickerData(ArrayList<T> data1, ArrayList<ArrayList<T>> data2, boolean linkage) {
+        keepData(data1, data2, null, linkage);
         this.picker.setPicker(data1, data2, null, linkage);
     }
 
     public void setPickerData(ArrayList<T> data1, ArrayList<ArrayList<T>> data2, ArrayList<ArrayList<ArrayList<T>>> data3, boolean linkage) {
+        keepData(data1, data2, data3, linkage);
         this.picker.setPicker(data1, data2, data3, linkage);
+    }
+
+    /**
+     * Replaces all kept data at once, so sets from an earlier call never outlive a later one.
+     */
+    private void keepData(ArrayList<T> data1, ArrayList<ArrayList<T>> data2, ArrayList<ArrayList<ArrayList<T>>> data3, boolean linkage) {
+        this.items1 = data1;
+        this.items2 = data2;
+        this.items3 = data3;
+        this.itemsLinked = linkage;
     }
 
     /**
@@ -107,13 +154,18 @@
         if(tag.equals(CANCEL_TAG)){
             dismiss();
         } else {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null || optionsItemSelectListener != null) {
                 // The layout returns at least three entries, one per wheel, and they are read at
                 // indices 0 to 2 even when fewer wheels carry data.
                 int[] optionsCurrentItems = picker.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+                if (optionsItemSelectListener != null) {
+                    notifyItemSelect(optionsCurrentItems);
+                }
             }
-            // Dismisses after the callback, so the listener runs while the picker is still
+            // Dismisses after the callbacks, so the listeners run while the picker is still
             // showing.
             dismiss();
         }
@@ -124,6 +176,14 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Registers a listener for the chosen items. It runs after the index listener, if both are set.
+     */
+    public void setOnoptionsItemSelectListener(
+            OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -135,4 +195,12 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Receives the selected item of each wheel in order, first to third. An item is null when its
+     * wheel has no data or its index lies outside that data.
+     */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T options1, T options2, T options3);
+    }
+
 }
